The next-programme caption on a channel row gives only a clock time and a title, so viewers must work out for themselves how long they have to wait. When the next programme starts within the coming half hour, the caption should also show the whole minutes left, as in "(5 min)" right after the start time. Captions for programmes further off, or already started, should read as they do today.

The caption is built from the template "Next  %s  %s", with the formatted start time in the first slot and the programme title in the second. Nothing in that text relates the start to the present moment. Someone deciding whether to switch now or wait has to compare the caption with a clock, and that matters most when the start is close. The row already holds currentTime, so the missing piece can be worked out where the caption is built.

I want to leave the template itself alone. Going by its name, translateFormat probably looks the template up for translation, so a second template with a third slot could miss its translated entry, and I would also be relying on the method taking another argument. Appending the countdown to the start time inside the first slot keeps the same template and the same two arguments. The cost is that the "min" abbreviation is fixed text and is not translated, which I accept for such a short unit. The formatTime call must still run for every next programme, because it takes the composer; only the plain string after it varies.

The countdown is the difference between startMs and currentTime, and it appears only when that difference is above zero and at most thirty minutes. Beyond that the clock time serves better, and a large minute count would only take room from the title. I round up, so the final minute reads "(1 min)" and never "(0 min)". Once the start is reached the suffix is empty, which also covers a next entry that has gone stale: the caption then reads just as it does now, with no negative number.

Take a currentTime of 1000000 and a startMs of 1270000. The gap is 270000 ms, four and a half minutes. If the start formats as 18:00 and the title is News, the present caption is "Next  18:00  News" and the new one is "Next  18:00 (5 min)  News". With a startMs of 2800001 the gap is one millisecond over half an hour, and the text is the same before and after.

The subtraction only makes sense if currentTime is in epoch milliseconds like startMs. That is probably so, but it should be checked where ChannelListBuilder constructs the row. The constructor keeps its parameters, so that call needs no change. The countdown is only as fresh as the currentTime the row was built with, so it probably moves on when the list supplies a new one. Tests should pin a gap of exactly 1800000 ms giving 30, one millisecond more giving no suffix, a gap of 1 ms giving 1, and a gap of zero or below giving no suffix.

@@ -66,6 +66,23 @@
         this.favouriteIds = composeState;
         this.playbackState = mutableState4;
         this.programmeCallback = mutableState5;
+    }
+
+    private static final long MINUTE_MS = 60000L;
+
+    // Longest wait, in minutes, for which the caption counts down to the next programme.
+    private static final long COUNTDOWN_MAX_MINUTES = 30L;
+
+    // Returns the text that follows the start time in the caption, for example " (5 min)". It is
+    // empty when the start is more than COUNTDOWN_MAX_MINUTES away or has already been reached.
+    private String countdownSuffix(long startMs) {
+        long remainingMs = startMs - this.currentTime;
+        if (remainingMs <= 0L || remainingMs > COUNTDOWN_MAX_MINUTES * MINUTE_MS) {
+            return "";
+        }
+        // Rounded up, so the last minute reads 1 min and never 0 min.
+        long minutes = (remainingMs + MINUTE_MS - 1L) / MINUTE_MS;
+        return " (" + minutes + " min)";
     }
 
     @Override
@@ -234,9 +251,11 @@
                 } else {
                     composer.b0(1678357083);
                     // translateFormat fills the two slots of the template with the formatted start
-                    // time and then the title.
+                    // time and then the title. The countdown shares the first slot, so the template
+                    // is the same with and without it.
                     nextText = SupportUtilsKt.translateFormat("Next  %s  %s",
-                            SharedUiKt.formatTime(programmeEntity.startMs, composer),
+                            SharedUiKt.formatTime(programmeEntity.startMs, composer)
+                                    + countdownSuffix(programmeEntity.startMs),
                             programmeEntity.title);
                     composer.p(false);
                 }
